Every network failure while fetching the visitor account on the Mine screen shows the fixed "网络异常，请稍后再试" toast. That suits a request the user started, but not a background refresh, such as reloading the visitor header when the screen comes back into view. There a dropped connection ends up as an unexpected popup over whatever the user is doing.

I want a way to create this handler so that network failures are still logged but show no toast. Existing code that creates it the current way must keep today's behaviour exactly, toast included.

The consumer has two paths, chosen by the `branch` value passed in the constructor. Branch 0 treats the value as a `BaseResponse`. On success it fills `tvName` and `tvId`, stores the token in `ApiFactory.apiHeaderToken` and calls `fragment.loadUserData()`. On a failed response it calls `ApiResponseUtil.handleError`. Every other branch treats the value as a `Throwable`, prints its stack trace and then always calls `AppHelpers.toast(fragment.context, "网络异常，请稍后再试")`. Nothing lets the creator say whether the request is one the user is waiting on. The toast fires whatever the context.

The need comes from how the visitor lookup is likely used. It runs when the Mine screen sets itself up, and probably again when the screen needs to refresh the header. For a silent refresh, the toast is noise. The header simply keeps its old text, which is already the right fallback, because the error path touches neither label.

I want to add a third piece of state, a `quiet` boolean, set once in the constructor like `branch` and `fragment`. The error branch always prints the stack trace, so failures still show up in logs. It skips the toast only when `quiet` is true. The existing two-argument constructor stays and delegates with `quiet` set to false. Every current `new MineVisitorConsumer(fragment, branch)` therefore compiles and behaves exactly as before. A new three-argument constructor exposes the option.

Other designs are possible. I could fold the choice into `branch`, for example a value 2 meaning "error, but silent". `branch` already acts as a selector and its javadoc promises that any value other than 0 means the error handler. Packing a second meaning into that int would make the value harder to read and break that promise. I could also make the toast text a constructor argument, with null meaning none. That widens the change for no reason, since the message is fixed on purpose and only whether it appears varies. A plain boolean field matches the style of the existing public final fields.

I am deliberately leaving the failed-response path in branch 0 alone. `ApiResponseUtil.handleError(baseResponse)` deals with a server answer, not a connectivity problem, and it may carry information the user needs. Silencing it would be a separate decision. So `quiet` affects only the `Throwable` path, and the javadoc and comments say so. The success path also stays the same: in quiet mode a successful response still sets the labels and token and still calls `loadUserData()`.

For edge cases: `quiet` matters only when `branch` is non-zero. A branch-0 consumer created with `quiet` true behaves the same as one created with it false, which is harmless. The field is final and set in every constructor, so there is no half-initialised state. The file header comment describes the error branch, so it gains a sentence about quiet mode. The comment above the toast call also has to change, because "pass a fixed message" no longer happens unconditionally.

Two examples. Take `new MineVisitorConsumer(fragment, 1)` given an `IOException`. Today it prints the trace and shows the toast. After the change it does exactly the same, because `quiet` defaults to false. Take `new MineVisitorConsumer(fragment, 1, true)` given the same exception. It prints the trace and returns before `AppHelpers.toast` is reached, so no toast appears. In both cases a `BaseResponse` on branch 0 with a successful result still sets `tvName` to "点击登录" and `tvId` to "ID: " plus the id.

A test should pin down three things. First, the two-argument constructor leaves `quiet` false and still toasts on an error. Second, the quiet variant prints the trace without toasting. Third, branch 0 with a failed response still reaches `handleError` in both modes.

@@ -2,7 +2,8 @@
  * Handles the visitor-account response for MineFragment. Branch 0 treats the value as a
  * BaseResponse holding VisitorBack, and any other branch treats it as a Throwable. On success it
  * fills the name and ID labels and stores the returned token in ApiFactory.apiHeaderToken. It then
- * asks the fragment to load user data.
+ * asks the fragment to load user data. A consumer created in quiet mode still prints the stack
+ * trace of a network failure but shows no toast, which suits background refreshes.
  */
 package app.home.callback;
 
@@ -22,10 +23,25 @@
      * error handler.
      */
     public final int branch;
+    /**
+     * Set once at construction; when true the error branch prints the stack trace but shows no
+     * toast. It has no effect on branch 0, where a failed response still goes to handleError.
+     */
+    public final boolean quiet;
 
     public MineVisitorConsumer(MineFragment fragment, int branch) {
+        this(fragment, branch, false);
+    }
+
+    /**
+     * Creates a consumer that can suppress the network-error toast.
+     *
+     * @param quiet true to skip the toast on network failures, for requests the user did not start
+     */
+    public MineVisitorConsumer(MineFragment fragment, int branch, boolean quiet) {
         this.branch = branch;
         this.fragment = fragment;
+        this.quiet = quiet;
     }
 
     @Override
@@ -55,12 +71,15 @@
                 return;
             }
             default: {
-                // Network failures print the trace and pass a fixed message to AppHelpers.toast with the
-                // fragment's context.
+                // Network failures always print the trace. Unless the consumer is quiet, they also
+                // pass a fixed message to AppHelpers.toast with the fragment's context.
                 Throwable th = (Throwable) obj;
                 int id = MineFragment.ID;
                 fragment.getClass();
                 th.printStackTrace();
+                if (this.quiet) {
+                    return;
+                }
                 com.bumptech.glide.AppHelpers.toast(fragment.context, "网络异常，请稍后再试");
                 return;
             }
